Service category and conformance definition are plain int codes on the traffic descriptor, and the setter comments do not say which numbers are acceptable. A caller holding a code from elsewhere cannot ask whether it is a defined one, so a combined, negative or mixed-up code looks like any other int. Please let callers check a code of either kind against the defined constants, with the "unknown" code counting as defined, and have both setter comments state what is expected. Existing constants, method signatures and setter behaviour must stay as they are.

The traffic descriptor describes its service category and its conformance definition as bare ints. The constants give names to the good values, such as SERVICE_CATEGORY_UBR at 0x10 and CONFORMANCE_DEFINITION_ABR1 at 0x40, but nothing next to them answers the question of whether some arbitrary int is one of those values. The setters take an int and their parameter comments say only that it is the value to set. The accepted range is therefore something a caller has to work out from the constant names.

That matters because both kinds of code have the same type. A caller can hand CONFORMANCE_DEFINITION_ABR1, which is 0x40, to setServiceCategory and the compiler accepts it, although no service category has that number. The constants also look like bit flags, which invites somebody to combine them: 0x11 is SERVICE_CATEGORY_UBR with the lowest bit added, and it names no single category. A negative number such as -1 is equally acceptable to the signature.

Code elsewhere in the program picks a branch by exact comparison. AtmInterfaceImpl compares a category with SERVICE_CATEGORY_CBR, and TrdePropertyView compares getServiceCategory() with 16. With tests of that form a bad number raises no alarm; it simply lands on the "not equal" side. A caller that receives a code from outside should be able to catch it before that point, and the natural home for the check is beside the constants that define what is good.

I want one check per kind of code, because the two sets of numbers are separate and a shared check could not tell a swapped argument from a correct one. This being an interface, I have to choose where the logic lives. Another abstract method would force every implementation to change, and it would need an instance even though the question concerns only a number. A static method directly on the interface needs Java 8, and I would have to confirm the language level of the build first. A small nested class with a static method works on older levels too, so I take that, with a private constructor because there is nothing to instantiate.

Inside the check I compare against each constant by name. A bit mask would be shorter, but a mask alone lets 0x11 through, so it would need a second test for a single bit, and the reader would have to reason about zero separately. Plain equality says exactly what is meant. The price is that a new constant has to be added to the matching check as well, which is easy to remember when the check sits right below the constants.

The edge case that needs a decision is the unknown code in each group. It is a declared constant, so I count it as defined: the check answers whether the number has a meaning in this interface, not whether the category is known. The comment on each method says so, since a caller who wants a concrete category must still exclude unknown on its own. I also leave the pairing of a category with a conformance definition alone; that is a different rule, and these constants do not express it.

Today 0x10 and 0x11 are both just ints that setServiceCategory accepts by type. With the check, the service category side answers true for 0x10 and false for 0x11, 0x40 and -1. The conformance side answers true for 0x40 and false for 0x41 and -1. The setters keep their signatures and I put no rejection into their contract, because existing callers may rely on passing whatever they pass now. Their comments only name the expected constants and point to the check.

A test should go through every constant of each group and expect true, including both unknown codes, and then expect false for -1, for a combined value in each group, and for 0x40 as a service category. That last case pins down that the two groups stay apart. One thing still to be verified is that no implementation already has a nested type with the same name as the new ones; a clash would probably be harmless, but it would be confusing.

@@ -40,6 +40,24 @@
     public static final int SERVICE_CATEGORY_UBR = 0x10;
 
     /**
+     * Tells the defined service category codes from any other number.
+     */
+    public static final class ServiceCategoryCodes {
+        private ServiceCategoryCodes() {
+        }
+
+        /**
+         * Returns true if the code equals exactly one SERVICE_CATEGORY
+         * constant, SERVICE_CATEGORY_UNKNOWN included.
+         */
+        public static boolean isDefined(int code) {
+            return code == SERVICE_CATEGORY_UNKNOWN || code == SERVICE_CATEGORY_CBR
+                    || code == SERVICE_CATEGORY_RT_VBR || code == SERVICE_CATEGORY_NRT_VBR
+                    || code == SERVICE_CATEGORY_ABR || code == SERVICE_CATEGORY_UBR;
+        }
+    }
+
+    /**
      * Constant for conformanceDefinition - "Unknown".
      */
     public static final int CONFORMANCE_DEFINITION_UNKNOWN = 0x00;
@@ -80,6 +98,25 @@
     public static final int CONFORMANCE_DEFINITION_ABR1 = 0x40;
 
     /**
+     * Tells the defined conformance definition codes from any other number.
+     */
+    public static final class ConformanceDefinitionCodes {
+        private ConformanceDefinitionCodes() {
+        }
+
+        /**
+         * Returns true if the code equals exactly one CONFORMANCE_DEFINITION
+         * constant, CONFORMANCE_DEFINITION_UNKNOWN included.
+         */
+        public static boolean isDefined(int code) {
+            return code == CONFORMANCE_DEFINITION_UNKNOWN || code == CONFORMANCE_DEFINITION_CBR1
+                    || code == CONFORMANCE_DEFINITION_VBR1 || code == CONFORMANCE_DEFINITION_VBR2
+                    || code == CONFORMANCE_DEFINITION_VBR3 || code == CONFORMANCE_DEFINITION_UBR1
+                    || code == CONFORMANCE_DEFINITION_UBR2 || code == CONFORMANCE_DEFINITION_ABR1;
+        }
+    }
+
+    /**
      * Default value CDV tolerance peak cell rate significant code.
      */
     public static final int DEFAULT_CDV_TOLERANCE_PCR = 5000;
@@ -93,7 +130,9 @@
      * Sets the desired service category to this object.
      * 
      * @param serviceCategory
-     *            the serviceCategory to set.
+     *            the serviceCategory to set, one of the SERVICE_CATEGORY
+     *            constants. A code from elsewhere can be checked beforehand
+     *            with {@link ServiceCategoryCodes#isDefined(int)}.
      */
     void setServiceCategory(int serviceCategory);
 
@@ -108,7 +147,10 @@
      * Sets the desired conformance definition to this object.
      * 
      * @param conformanceDefinition
-     *            the conformanceDefinition to set.
+     *            the conformanceDefinition to set, one of the
+     *            CONFORMANCE_DEFINITION constants. A code from elsewhere can be
+     *            checked beforehand with
+     *            {@link ConformanceDefinitionCodes#isDefined(int)}.
      */
     void setConformanceDefinition(int conformanceDefinition);
 
